The stock tests watch a single product and nothing else. When the server refuses a submission, whether the stock-in screen has no products or the stock-out quantity exceeds the stock, no test checks that the warehouse was left untouched. The stock count confirms only that P001 kept its book quantity, and the stock-in and stock-out tests would not notice another product moving the wrong way. Each test should be able to compare a before and after reading of every product's book quantity. A refusal or a count should move nothing, stock-in should lower nothing, and stock-out should raise nothing.

At present the only way these tests read the warehouse is `stock(product)`. It fetches GetCheckProductDate, walks the `data` array, returns the BookQty of the first row whose ProductOid matches, and throws an AssertionError carrying the id when nothing matches. Every test but `stockOutBeyondTheStockIsRefused` picks one product, reads it before the screen submits, reads it again afterwards, and compares the two. Because the whole server response is fetched each time and then reduced to one number, everything it says about the other products is thrown away.

That leaves real gaps. `stockOutBeyondTheStockIsRefused` types 99999 into every row and checks only that the dialog text contains 库存不足. A server that reported the shortage but still lowered some rows would pass. The empty submission in `stockInRaisesTheWarehouseStock` has the same problem: it asserts the 未选择商品，不能提交 message and carries on, and nothing shows that the refused request changed nothing. `checkRecordsCountsAndDifferences` states in its own comment that submitting a count leaves the book quantity unchanged, yet it checks that only for P001, although `addAllProducts` ticked every product and every row received a counted quantity.

The option I want is a snapshot of every product's book quantity, taken in one call. A second assertion compares a later snapshot with it and says which direction of change is allowed. I will write `stocks()` to return a LinkedHashMap from ProductOid to BookQty in the order the server lists them. `stock()` then becomes a lookup in that map and keeps its current contract. Duplicate ProductOids need care, because the old loop returned the first match. The map therefore only puts a key that is not already present, so a repeated id keeps its first BookQty and `stock()` gives exactly what it gives today. An unknown id still ends in `throw new AssertionError(product)`, so that failure message is unchanged.

For the comparison, one helper with a direction argument covers every case these tests need. Passing +1 allows rises only, −1 allows falls only, and 0 allows no movement at all. The helper reads a fresh snapshot and first asserts that the key sets are equal, so a product cannot appear or disappear unnoticed. For each product it then computes `after - before` and asserts that the change is zero or that `Integer.signum(change)` equals the direction. With direction 0, the signum of a nonzero change is never 0, so only an unchanged value passes. The failure message names the product and the amount it moved, which is much more useful than a bare boolean failure.

I considered predicting exact amounts instead. The stock-in test types "30", "5" and its comment reasons that P001 is the first product row, so every other offered product should rise by 5. That rests on the set of offered products being the same as the set GetCheckProductDate returns, and nothing here guarantees it. A product the add dialog does not offer would be reported as a failure even though the server behaved correctly. The direction check holds whichever products are offered: stock-in with positive quantities cannot lower anything, and stock-out with positive quantities cannot raise anything. The exact-amount checks on P001 and P002 stay as they are, and the new checks sit beside them.

Concretely, the stock-in test takes the snapshot next to its existing `before` reading. After the refused empty submission and its dismissal it asserts no movement. After the successful submission, next to `assertEquals(before + 30, stock("P001"))`, it asserts rises only. Suppose P001 starts at 50 and another product P002 starts at 20. Today the test sees only 50 becoming 80. With the snapshot it also sees P002 going from 20 to 25, a change of +5, which passes. A P002 falling to 15 would fail with "P002 moved by -5".

The first stock-out test snapshots before the screen starts and asserts falls only right after `assertEquals(before - 1, stock("P002"))`. The check has to come before the PutStockOutData post later in the test. That post lowers P004 outside the screen under test and would muddy the comparison. The read-only bill part of the test stays as it is.

The refused stock-out test needs the snapshot before the screen starts. It takes it immediately after `loginAdmin()` and asserts no movement after the 库存不足 check. The count test snapshots next to `int book = stock("P001")` and asserts no movement after the existing P001 comparison. This turns its comment's claim about unchanged book quantities into a check over every counted product, not just one.

A few edge cases. `after.get(key)` cannot be null in the loop, because the key-set equality check runs first and would already have failed. Unboxing in the subtraction is therefore safe. `assertEquals` on two key sets compares their contents, so the LinkedHashMap ordering makes no difference there. The ordering only keeps the map readable when a failure prints it. Calling `stocks()` while a dialog is still open in the stock-in test is harmless, because `call` goes to the server and does not touch the activity.

The new helpers need `java.util.LinkedHashMap` and `java.util.Map`, so both imports go in. The class header comment says that `stock()` reads one product's BookQty before and after a submit and that each test ends by comparing the two readings. That is no longer the whole story, so I will reword it to mention the whole-warehouse snapshot and the directional check.

No existing assertion is loosened or dropped. `stock()` keeps its signature, its first-match behaviour and its failure message, so anything in the test base or elsewhere that might mirror it is unaffected. All the additions are private static helpers, consistent with `addAllProducts`, `typeQuantities` and `submit`.

What the sharpened tests pin down: a refused submission, whether from an empty product list or insufficient stock, leaves every book quantity exactly as it was. A stock count records differences without touching any book quantity. Stock-in never lowers a product, and stock-out never raises one. Together these catch a server that reports success or refusal correctly while writing the wrong rows. The previous single-product readings could not catch that.

@@ -1,8 +1,9 @@
 /*
  * Tests the stock-in, stock-out and stock-count screens against the server's book quantity.
- * stock() reads one product's BookQty before and after a screen submits. The helpers add every
- * offered product, type quantities into the rows and answer the confirm dialog, so each test ends
- * by comparing the two readings. Products must be added before quantities are typed, because
+ * stock() reads one product's BookQty before and after a screen submits, and stocks() snapshots
+ * every product's BookQty so assertStockMoves can check that nothing else moved the wrong way. The
+ * helpers add every offered product, type quantities into the rows and answer the confirm dialog,
+ * so each test ends by comparing the readings. Products must be added before quantities are typed, because
  * typeQuantities only finds fields in rows that already exist.
  */
 package com.obverix.activities.office;
@@ -30,18 +31,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 日常入库, 日常出库, 仓库盘点 move or count the warehouse stock. */
 @RunWith(RobolectricTestRunner.class)
 public class StockTest extends OfficeTestBase {
 
+    /** Reads every product's BookQty, keyed by ProductOid in the order the server lists them. */
+    private static Map<String, Integer> stocks() throws Exception {
+        // GetCheckProductDate returns each product with its BookQty. A repeated ProductOid keeps
+        // its first BookQty, so stock() still reads the first match.
+        JSONArray a = new JSONObject(call("/api/CXsupport/GetCheckProductDate?UserToken=" + Config.USERTOKEN, null)).getJSONArray("data");
+        Map<String, Integer> m = new LinkedHashMap<>();
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            if (!m.containsKey(o.getString("ProductOid"))) m.put(o.getString("ProductOid"), o.getInt("BookQty"));
+        }
+        return m;
+    }
+
     private static int stock(String product) throws Exception {
-        // GetCheckProductDate returns each product with its BookQty. The loop returns the first
-        // match, and an unknown product fails the test with its id as the message.
-        JSONArray a = new JSONObject(call("/api/CXsupport/GetCheckProductDate?UserToken=" + Config.USERTOKEN, null)).getJSONArray("data");
-        for (int i = 0; i < a.length(); i++) {
-            if (a.getJSONObject(i).getString("ProductOid").equals(product)) return a.getJSONObject(i).getInt("BookQty");
+        // An unknown product fails the test with its id as the message.
+        Integer qty = stocks().get(product);
+        if (qty == null) throw new AssertionError(product);
+        return qty;
+    }
+
+    /**
+     * Compares a fresh snapshot with before: direction 1 allows rises only, -1 falls only and 0
+     * no move at all. The same products must be listed, and a failure names the product and its
+     * change.
+     */
+    private static void assertStockMoves(Map<String, Integer> before, int direction) throws Exception {
+        Map<String, Integer> after = stocks();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Integer> e : before.entrySet()) {
+            int change = after.get(e.getKey()) - e.getValue();
+            assertTrue(e.getKey() + " moved by " + change, change == 0 || Integer.signum(change) == direction);
         }
-        throw new AssertionError(product);
     }
 
     /** 添加商品: ticks every product offered and confirms. */
@@ -77,12 +105,14 @@
     public void stockInRaisesTheWarehouseStock() throws Exception {
         loginAdmin();
         int before = stock("P001");
+        Map<String, Integer> all = stocks();
         DailyStorageActivity a = start(DailyStorageActivity.class);
         // Submitting before any product is added is refused after the confirmation, with the
-        // no-product message.
+        // no-product message, and leaves every product's stock as it was.
         submit(a, "是否确定提交");
         assertTrue(dialogText().contains("未选择商品，不能提交"));
         clickInDialog("确定");
+        assertStockMoves(all, 0);
 
         addAllProducts(a);
         typeQuantities(a, R.id.edt_num, "30", "5");
@@ -90,6 +120,8 @@
         assertTrue(dialogText().contains("提交成功"));
         // P001 rises by exactly 30, so it has to be the first product row, the only one given 30.
         assertEquals(before + 30, stock("P001"));
+        // Stock-in lowers no product's stock.
+        assertStockMoves(all, 1);
         clickInDialog("查看记录");
         assertEquals(DailyStorageRecordActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
@@ -98,6 +130,7 @@
     public void stockOutLowersItAndABillOpensReadOnly() throws Exception {
         loginAdmin();
         int before = stock("P002");
+        Map<String, Integer> all = stocks();
         DailyDeliveryActivity a = start(DailyDeliveryActivity.class);
         addAllProducts(a);
         // With "3", "1" only the first product row gets 3, and P002 falls by 1, so it sits in a
@@ -106,6 +139,9 @@
         submit(a, "是否确定提交");
         assertTrue(dialogText().contains("提交成功"));
         assertEquals(before - 1, stock("P002"));
+        // Stock-out raises no product's stock. This is checked before the direct post below,
+        // which moves P004 outside the screen.
+        assertStockMoves(all, -1);
 
         // A stock-out record with StockType 1 is posted directly. Its OId, sent back as RecordOid
         // with RecordType 1, opens the bill read-only, showing its one product row (headers
@@ -126,6 +162,7 @@
     @Test
     public void stockOutBeyondTheStockIsRefused() throws Exception {
         loginAdmin();
+        Map<String, Integer> all = stocks();
         DailyDeliveryActivity a = start(DailyDeliveryActivity.class);
         addAllProducts(a);
         // A single value repeats into every row, so every product is asked for 99999, which
@@ -133,12 +170,15 @@
         typeQuantities(a, R.id.edt_num, "99999");
         submit(a, "是否确定提交");
         assertTrue(dialogText(), dialogText().contains("库存不足"));
+        // The refusal leaves every product's stock as it was.
+        assertStockMoves(all, 0);
     }
 
     @Test
     public void checkRecordsCountsAndDifferences() throws Exception {
         loginAdmin();
         int book = stock("P001");
+        Map<String, Integer> all = stocks();
         WarehouseInventoryActivity a = start(WarehouseInventoryActivity.class);
         addAllProducts(a);
         // Typing book - 4 as the counted quantity gives a difference of -4: with a book quantity
@@ -154,5 +194,7 @@
         assertTrue(dialogText().contains("盘点成功"));
         // Submitting a count records the difference but leaves the book quantity unchanged.
         assertEquals(book, stock("P001"));
+        // Every counted product keeps its book quantity, not only P001.
+        assertStockMoves(all, 0);
     }
 }
